TabPager counts the pager as resting only when its page offset fraction is under a fixed 0.005. Hosts that want landing, fade-in and jump settling to trigger earlier or later cannot change this. Make the tolerance configurable per instance, keeping today's behaviour as the default.

restingPage() returns -1 while the pager scrolls. Otherwise it returns the current page only when the absolute value of getCurrentPageOffsetFraction() is below 0.005f, a literal written into the comparison. Everything that waits for the pager to settle goes through this method: the sync flow that records the landed page, and the settle logic that fades alpha out and back in. So that literal decides when a jump counts as finished. A host that wants a looser threshold, say because a small leftover offset from a fling should still count as landed, has no way to set one.

I'll store the tolerance in a final field and set it from a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_REST_TOLERANCE of 0.005f, so the remember { TabPager(nav, pagerState) } call keeps compiling and behaves exactly as before. I prefer a constructor argument to a mutable setter. restingPage() is read inside snapshotFlow, and a plain field that changes under it would not trigger a recomposition or a new emission. A value fixed at construction avoids that. I also add a getter so hosts can see which threshold is in force, and I update the doc comment on restingPage() so it describes the configured bound instead of 0.005.

The constructor rejects a tolerance that is not greater than zero and at most 0.5. With zero, nothing would ever count as resting. The offset fraction probably stays within ±0.5, so a larger tolerance would add nothing. The check is written as a negated positive condition, so NaN is rejected as well. The comparison stays strict (<), so the default cases are unchanged. A test should check that the default constructor keeps the 0.004 and 0.01 results, that a custom tolerance moves the boundary, and that 0, a negative value, NaN and 0.6 throw IllegalArgumentException.

Examples: with the default, an offset of 0.004 gives the current page and 0.01 gives -1, both today and afterwards. With a tolerance of 0.02, an offset of 0.01 gives the current page instead of -1. An offset of 0.03 still gives -1, and so does any offset while isScrollInProgress() is true.

@@ -19,10 +19,24 @@
   private final PagerState pager;
   private final Animatable<Float, AnimationVector1D> alpha;                               // 1 = full opacity
   private final n0_2 jumpingDelegate;                    // true while a cross-tab jump is driving the pager
+  private final float restTolerance;                     // max |offset fraction| still counted as resting
   private int landed;
+
+  /** Resting tolerance used by the two-argument constructor. */
+  public static final float DEFAULT_REST_TOLERANCE = 0.005f;
 
   public TabPager(TabNav nav, PagerState pager)
   {
+    this(nav, pager, DEFAULT_REST_TOLERANCE);
+  }
+
+  public TabPager(TabNav nav, PagerState pager, float restTolerance)
+  {
+    if (!(restTolerance > 0f && restTolerance <= 0.5f))
+    {
+      throw new IllegalArgumentException("restTolerance must be in (0, 0.5]: " + restTolerance);
+    }
+    this.restTolerance = restTolerance;
     this.nav = nav;
     this.pager = pager;
     this.alpha = (Animatable<Float, AnimationVector1D>) d_2.a(1.0f);
@@ -74,15 +88,20 @@
     return pager;
   }
 
+  public final float getRestTolerance()
+  {
+    return restTolerance;
+  }
+
   /**
-   * Gives -1 while the pager is scrolling, or when its page offset fraction is 0.005 or more in magnitude. For
-   * example, 0.004 gives the page and 0.01 gives -1.
+   * Gives -1 while the pager is scrolling, or when its page offset fraction is restTolerance or more in
+   * magnitude. With the default 0.005, for example, 0.004 gives the page and 0.01 gives -1.
    */
   public final int restingPage()
   {
     PagerState pager = this.pager;
     if (pager.isScrollInProgress()) return -1;
-    return (Math.abs(pager.getCurrentPageOffsetFraction()) < 0.005f) ? pager.getCurrentPage() : -1;
+    return (Math.abs(pager.getCurrentPageOffsetFraction()) < restTolerance) ? pager.getCurrentPage() : -1;
   }
 
   public final void setJumping(boolean z)
